The multi-start optimizer does not treat its limits as a budget shared by all runs. The evaluation cap is documented as a bound on objective function evaluations, yet each new run is given what remains after subtracting the summed depth, not the evaluations already spent. New runs are also started, and the sampler drawn from, after the iteration or evaluation budget is used up. Runs should stop once the shared budget is gone. Callers should be able to find out, after a call and even after all starts failed, how many runs were actually performed, where each one started, what each found and what it cost.

Today `optimize` resets its counters, then loops `attempts` times. On each pass it gives the delegate `limit - iterations` as its iteration limit and `maxEvaluations - budget` as its evaluation limit. It runs the delegate from either `start` or a fresh `sampler.getValues()` and stores the result, or null on the two caught exceptions, in `candidates[i]`. Then it adds the delegate's iterations, depth and evaluations to the three running totals. After the loop it sorts `candidates` with a `ResultComparator` and returns the first entry, or throws `ALL_STARTS_FAILED` if that entry is null.

The evaluation accounting does not match its own documentation. `setMaxEvaluations` says it bounds "the number of objective function evaluations for all runs", and the class keeps a separate `evaluations` counter fed by `delegate.getEvaluations()`. Yet what the next run may spend is computed from `budget`, the sum of `getDepth()` values. Nothing in these lines says depth and evaluations are the same quantity. Whenever they differ, the global cap is wrong. Take three starts, `maxEvaluations` of 100, and a first run that spends 60 evaluations while reporting a depth of 20. The second run is then allowed 80 evaluations. If it uses them, the caller has paid for 140 evaluations against a cap of 100. With the remaining allowance computed from `evaluations`, the second run gets 40. If it spends all 40, the third run is not started at all.

That second point is the other gap. The loop never checks whether anything is left. Once the iterations or evaluations reach their caps, later passes still call `sampler.getValues()`, which consumes samples for nothing. They also hand the delegate a limit of zero or less and leave it to fail on its own, and they still add whatever that failed attempt reports to the totals. Leaving the loop as soon as either remaining allowance is not positive is the behaviour a caller expects from "for all runs". A skipped run simply leaves its slot null, which is how the class already represents a run that produced nothing.

Keeping `candidates` at length `attempts` and leaving skipped slots null matters for compatibility. `getCandidates` keeps returning an array of the same length. Its documentation already tells callers that nulls mean failed runs, so I only widen that sentence to say that skipped runs are null too. The comparator is built from `this` and the bounds, and the sort already copes with null entries today, because failed runs produce them. Adding more nulls therefore does not change the sort. The final null check and its `ALL_STARTS_FAILED` exception with `attempts` stay exactly as they are, so the message text does not change.

The second half of the request is reporting. After the sort, `candidates` no longer says which start produced which optimum. The starting points drawn from the sampler are not kept anywhere, and the per-run cost disappears into the totals. When every start fails, the method throws and the caller learns only the sum of iterations and evaluations. For a multi-start method, the natural diagnostics are exactly the per-start view: where each run began, what it returned, and how many iterations and evaluations it consumed. I keep these in run order, in arrays parallel to each other. I also keep a count of runs actually performed, so a caller can tell "three starts, two skipped for budget" apart from "three starts, two failed".

I considered sorting the per-run data together with `candidates`, by sorting an index array and permuting everything through it. That would tie the diagnostics to the comparator's order and would need more machinery than the problem calls for. It is simpler to store results in run order in a separate array, `runResults`, and copy that into `candidates` with `System.arraycopy` just before the existing sort. The sorted view stays exactly what it was, and the run-order view sits beside it. Since the copy is taken before sorting, sorting `candidates` never disturbs `runResults`.

The starting point of each run is stored as a clone. The first run uses the caller's `start` array, and a vector source may hand back a reused buffer, so keeping the reference could let a later draw or the caller overwrite what I report. The delegate still receives the very same reference it receives today. Only the recorded copy is separate. I guard the clone with a null check, because nothing here forbids a null `start`, and cloning a null would introduce an exception that does not exist now.

The getters follow the pattern of `getCandidates`. They throw the same illegal-state error, built with `ExceptionFactory.illegalState(ErrorMessages2.OPTIMA_NOT_AVAILABLE)`, when no optimization has run, and they return copies. A small private helper performs that check against `runResults`. It becomes non-null at the start of `optimize`, together with the other per-run arrays, so the reports are available even when the method ends by throwing `ALL_STARTS_FAILED`. That is precisely when a caller most wants to see the per-run costs. The starting points need a deep copy, because cloning a `double[][]` would share the rows.

Inside the loop, each run records `delegate.getIterations()` and `delegate.getEvaluations()` into its slot first and then adds them to the totals. This keeps the invariant that the totals equal the sum of the per-run entries for the runs performed. `budget` still accumulates `getDepth()` exactly as before, so `getDepth` reports the same sum for every run that is performed. It simply no longer drives the evaluation limit. The performed counter is incremented after the accounting, whether the run succeeded or failed, because a failed run still ran and spent budget.

The stop check sits at the top of the loop, before the sampler is touched, and uses `<= 0` for both remaining allowances. With the defaults of `Integer.MAX_VALUE` nothing changes: the first pass sees both allowances at their maximum, and later subtractions never go negative, because totals only grow from zero. If a caller sets `maxEvaluations` to 0, the first pass breaks immediately. All candidates are null, and the method throws `ALL_STARTS_FAILED`, which matches what a delegate handed a zero limit would most likely have produced through a caught exception. In that case `getPerformedStarts` reports 0 and every per-run slot stays at its default of null or zero.

Some edge cases are worth thinking about. The iteration limit can be exhausted by the first run while evaluations remain. The check uses `||`, so either cap alone stops further starts, which matches both setters' wording "for all runs". A delegate can also exceed the limit it was given, or report more than it was allowed. Then the remaining allowance goes negative and the check still stops cleanly, instead of passing a negative limit to the next run. Exceptions other than the two caught types still escape as before. The per-run arrays are then partially filled, which is consistent with the totals at that moment.

Besides the loop, several comments have to change. The class comment now explains that the limits are shared and that per-run reports exist. The `setMaxEvaluations` and `setMaxIterations` comments say that no further run is started once earlier runs have used up the bound. The `getCandidates` comment mentions skipped runs. The constructor initialises the new fields next to `candidates = null` to keep its existing style. The duplicated exception type in the `throws` clause is harmless, and the task does not touch it.

A test should pin down the evaluation example with a stub delegate that reports depth and evaluations differently. It should assert that the second run receives `maxEvaluations` minus the evaluations spent, not minus the depth. It should also check that, once the evaluation total reaches the cap, the sampler is not called again, `getPerformedStarts` is smaller than the number of starts, and the corresponding run results are null. Another case should let every run fail, catch `ALL_STARTS_FAILED`, and then check that the per-run iterations and evaluations sum to `getIterations` and `getEvaluations`. It should also check that the reported starting points equal the given start and the sampled vectors, and that mutating a returned array does not affect a second call.

Finally, `ResultComparator` is constructed with this optimizer and the goal bounds, exactly as before. It may query the optimizer during sorting, but no public method it could reasonably call changes its result for runs that were performed, so the ordering of `candidates` for any given set of results stays the same.

@@ -6,6 +6,9 @@
  * optimizations using the underlying {@link Optimizer} algorithm.
  * This class wraps a {@link Optimizer} in order to run it several times
  * in sequence to search for the optimal solution.
+ * The iteration and evaluation limits are shared by all runs: once they
+ * are exhausted, no further run is started. The starting point, result
+ * and cost of each run are kept and can be retrieved after optimization.
  */
 public class MultiStartOptimizer
     implements Optimizer {
@@ -33,6 +36,21 @@
 
     /** Found optima. */
     private VectorData[] candidates;
+
+    /** Optima found, in the order the runs were performed. */
+    private VectorData[] runResults;
+
+    /** Starting points used by the runs, in run order. */
+    private double[][] startPoints;
+
+    /** Iterations used by each run, in run order. */
+    private int[] runIterations;
+
+    /** Evaluations used by each run, in run order. */
+    private int[] runEvaluations;
+
+    /** Number of runs actually performed during the last optimization. */
+    private int performed;
 
     /** Count of evaluations. */
     private int evaluations;
@@ -51,6 +69,11 @@
         this.attempts = starts;
         this.sampler = starter;
         candidates = null;
+        runResults = null;
+        startPoints = null;
+        runIterations = null;
+        runEvaluations = null;
+        performed = 0;
 
         // No limits by default.
         setMaxIterations(Integer.MAX_VALUE);
@@ -67,7 +90,8 @@
 
     /** Get all the optima found during the last call to
      * {@link #optimize(TreeNodeSource, Bounds, double[]) optimize},
-     * sorted by {@link ResultComparator}. Failed runs are stored as null.
+     * sorted by {@link ResultComparator}. Failed runs, and runs skipped
+     * because the shared budget was exhausted, are stored as null.
      * @return a copy of the optima
      * @exception IllegalStateException if no optimization has been run yet
      */
@@ -81,8 +105,66 @@
 
     }
 
+    /** Get the number of runs actually performed during the last call to
+     * {@link #optimize(TreeNodeSource, Bounds, double[]) optimize}.
+     * This is less than the number of starts when the shared iteration or
+     * evaluation budget was exhausted before all runs could be started.
+     * @return number of performed runs
+     * @exception IllegalStateException if no optimization has been run yet
+     */
+    public int getPerformedStarts() throws IllegalStateException {
+        checkRun();
+        return performed;
+    }
+
+    /** Get the results of the runs of the last optimization, in the order
+     * the runs were performed. Failed or skipped runs are stored as null.
+     * @return a copy of the run results
+     * @exception IllegalStateException if no optimization has been run yet
+     */
+    public VectorData[] getRunResults() throws IllegalStateException {
+        checkRun();
+        return runResults.clone();
+    }
+
+    /** Get the starting points of the runs of the last optimization, in
+     * run order. Skipped runs have a null starting point.
+     * @return a copy of the starting points
+     * @exception IllegalStateException if no optimization has been run yet
+     */
+    public double[][] getStartingPoints() throws IllegalStateException {
+        checkRun();
+        final double[][] copy = new double[startPoints.length][];
+        for (int i = 0; i < startPoints.length; i++) {
+            copy[i] = startPoints[i] == null ? null : startPoints[i].clone();
+        }
+        return copy;
+    }
+
+    /** Get the iterations used by each run of the last optimization,
+     * in run order. Skipped runs used no iterations.
+     * @return a copy of the per-run iteration counts
+     * @exception IllegalStateException if no optimization has been run yet
+     */
+    public int[] getRunIterations() throws IllegalStateException {
+        checkRun();
+        return runIterations.clone();
+    }
+
+    /** Get the evaluations used by each run of the last optimization,
+     * in run order. Skipped runs used no evaluations.
+     * @return a copy of the per-run evaluation counts
+     * @exception IllegalStateException if no optimization has been run yet
+     */
+    public int[] getRunEvaluations() throws IllegalStateException {
+        checkRun();
+        return runEvaluations.clone();
+    }
+
     /**
      * Set the upper limit for the number of iterations of all runs.
+     * Once the iterations of earlier runs reach this limit, no further
+     * run is started.
      * @param upperLimit Allowed number of iterations.
      */
     public void setMaxIterations(int upperLimit) {
@@ -108,7 +190,8 @@
 
     /**
      * Sets the bound on the number of objective function evaluations
-     * for all runs.
+     * for all runs. Once the evaluations of earlier runs reach this bound,
+     * no further run is started.
      * @param evaluations Upper bound on the number of evaluations.
      */
     public void setMaxEvaluations(int evaluations) {
@@ -126,28 +209,46 @@
                 TooManyEvaluationsException {
 
         candidates = new VectorData[attempts];
+        runResults = new VectorData[attempts];
+        startPoints = new double[attempts][];
+        runIterations = new int[attempts];
+        runEvaluations = new int[attempts];
+        performed = 0;
         iterations = 0;
         budget = 0;
         evaluations = 0;
 
         for (int i = 0; i < attempts; i++) {
+            final int remainingIterations = limit - iterations;
+            final int remainingEvaluations = maxEvaluations - evaluations;
+            if (remainingIterations <= 0 || remainingEvaluations <= 0) {
+                // The shared budget is exhausted, the remaining runs are skipped.
+                break;
+            }
+
             // The first run uses the given start, later runs use the sampler.
+            final double[] point = i == 0 ? start : sampler.getValues();
+            startPoints[i] = point == null ? null : point.clone();
             try {
-                delegate.setMaxIterations(limit - iterations);
-                delegate.setMaxEvaluations(maxEvaluations - budget);
-                candidates[i] = delegate.optimize(f, g,  i == 0 ? start : sampler.getValues());
+                delegate.setMaxIterations(remainingIterations);
+                delegate.setMaxEvaluations(remainingEvaluations);
+                runResults[i] = delegate.optimize(f, g, point);
             } catch (TooManyEvaluationsException e) {
-                candidates[i] = null;
+                runResults[i] = null;
             } catch (WrappedException e) {
-                candidates[i] = null;
+                runResults[i] = null;
             }
             // Account new evaluations.
-            iterations += delegate.getIterations();
+            runIterations[i] = delegate.getIterations();
+            runEvaluations[i] = delegate.getEvaluations();
+            iterations += runIterations[i];
             budget += delegate.getDepth();
-            evaluations += delegate.getEvaluations();
-        }
-
-        // Sort all optima found.
+            evaluations += runEvaluations[i];
+            ++performed;
+        }
+
+        // Sort all optima found, skipped runs stay null.
+        System.arraycopy(runResults, 0, candidates, 0, attempts);
         Arrays.sort(candidates, new ResultComparator(this, g));
 
         if (candidates[0] == null) {
@@ -165,4 +266,13 @@
     public int getMaxIterations() {
         return limit;
     }
+
+    /** Check that an optimization has been run.
+     * @exception IllegalStateException if no optimization has been run yet
+     */
+    private void checkRun() throws IllegalStateException {
+        if (runResults == null) {
+            throw ExceptionFactory.illegalState(ErrorMessages2.OPTIMA_NOT_AVAILABLE);
+        }
+    }
 }
